The FGTS screen tests spell out the same two-pass sequence for the liquidation, the amortization and the installments part payment: reach the PIS check, correct the PIS, close the request, start again authorized. State that sequence once, so the three flows cannot drift apart, with every check kept.

Three flows need a PIS that matches before they can go on, and each one gets it in the same way. It runs its own function up to the PIS check with `authorized = false`, calls `correctThePis` on the resulting screen, clicks `label_understand`, and runs the function again with `authorized = true`. `liquidationPastThePis` holds one copy of this, and the amortization and PPP tests each carry another inline. If the way out of the corrected PIS changes, all three have to change together, and only the liquidation's copy has a comment saying why there are two passes.

The only thing that varies is the function that reaches the PIS check and the activity type it returns. I therefore pass that function in to a generic `pastThePis`, bounded by `FragmentActivity`, which returns the screen of the second pass with its own type. Moving the `label_understand` click into `correctThePis` would be smaller, but both passes would still be repeated in every flow, and a test that wants to look at the corrected screen before leaving it would lose that point.

The order and the arguments have to stay exactly as they are. For the amortization, the present lines call `upToThePis` with false, correct the PIS on that first screen, click on it, then call `upToThePis` with true and keep the second screen. With the shared function, `pastThePis(::upToThePis)` makes the same calls with false and then true, and returns that second `AmortizationFgtsActivity`. For PPP, the second screen still goes straight into `sendRequest` with "3.000,00", and the protocol must still match ten digits.

A call through a function type cannot name its argument, so false and true become positional inside the shared function; naming the parameter `authorized` in the function type keeps their meaning readable. `liquidationPastThePis` stays as a thin wrapper, so its callers need no change. No new test is needed, because the existing flows already exercise both passes and their assertions are untouched.

@@ -234,13 +234,15 @@
     private fun liquidate(): String =
         sendRequest(liquidationPastThePis(), "12.500,50", R.id.liquidationFgtsSuccessFragment)
 
-    /** The liquidation up to the PIS check, the PIS corrected (which closes the request), then again past it. */
-    private fun liquidationPastThePis(): LiquidationFgtsActivity {
-        val first = liquidationUpToThePis(authorized = false)
+    /** A request up to the PIS check, the PIS corrected (which closes the request), then again past it. */
+    private fun <T : FragmentActivity> pastThePis(upToThePis: (authorized: Boolean) -> T): T {
+        val first = upToThePis(false)
         correctThePis(first)
         ComposeScreen.click(first, first.getString(R.string.label_understand))
-        return liquidationUpToThePis(authorized = true)
-    }
+        return upToThePis(true)
+    }
+
+    private fun liquidationPastThePis(): LiquidationFgtsActivity = pastThePis(this::liquidationUpToThePis)
 
     /** J30 and J33: past the PIS check, the accounts spread over the amount (the first one, the oldest deposit, gives
      *  [drawn]), the terms accepted and the request confirmed: its protocol. */
@@ -288,10 +290,7 @@
             declare(screen)
             return screen
         }
-        val first = upToThePis(authorized = false)
-        correctThePis(first)
-        ComposeScreen.click(first, first.getString(R.string.label_understand))
-        val screen = upToThePis(authorized = true)
+        val screen = pastThePis(::upToThePis)
         assertTrue(sendRequest(screen, "1.000,00", R.id.amortizationFgtsSuccessFragment).matches(Regex("\\d{10}")))
         // Its card "Mais detalhes" takes a tap and unfolds the amortization's details, folded until then
         val after = screen.findViewById<View>(R.id.txt_information_term_amortization)
@@ -331,10 +330,7 @@
             declare(screen)
             return screen
         }
-        val first = upToThePis(authorized = false)
-        correctThePis(first)
-        ComposeScreen.click(first, first.getString(R.string.label_understand))
-        assertTrue(sendRequest(upToThePis(authorized = true), "3.000,00", R.id.PPPSuccessFragment).matches(Regex("\\d{10}")))
+        assertTrue(sendRequest(pastThePis(::upToThePis), "3.000,00", R.id.PPPSuccessFragment).matches(Regex("\\d{10}")))
     }
 
     /** J31: an authorization in force is cancelled from the menu's first entry, after which the operations ask for one. */
